A banner helper accepts only one BannerAdListener. Calling setAdListener again silently replaces the previous listener. The app's own code and a bridge layer such as the Unity manager therefore cannot both follow the same banner's load, impression, click and close callbacks. Whichever registers second cuts the first one off.

Several listeners should be able to observe one banner at once, and each should be removable on its own. Each network report should still be tracked as a single event, not once per listener. Existing callers of setAdListener must keep their current behaviour, including passing null to clear the listener.

Today the helper keeps a single mAdListener field, and setAdListener simply assigns it. Most report handlers in mInternalAdListener follow the same pattern: they update any status fields unconditionally, then check whether mAdListener is non-null. Only if it is does it track the analytics event and call the matching listener method. callLoadRestrict and callShowRestrict use the same gate, and destroyAd nulls the field after the base teardown.

The cause of the limitation is that single slot. The Unity bridge creates banners through createAd and wires them up. If the hosting app also wants to know when a banner is displayed or clicked, say to adjust its layout, it has to call setAdListener too. That drops the bridge's listener without any warning. Nothing in the class reports the loss, and the bridge just stops hearing about impressions. Suppose listener A is registered and then B is set. An impression report tracks one impression event and calls only B.onAdDisplayed, and A never learns the banner was shown.

What I want is a registry of listeners. Callbacks fan out to every registered listener in the order they were added. The analytics event for a report is still sent exactly once. That second point matters: tracking per listener would double the impression and revenue events the moment a second observer appears, and would corrupt reporting.

For storage I'll use a CopyOnWriteArrayList<BannerAdListener> held in a final field. A plain ArrayList would throw ConcurrentModificationException if a listener removes itself from inside onAdClicked or onAdClosed, which is a natural thing to do. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the loop still reaches the listeners that were registered when the report arrived. It also makes registration from another thread safe against a report dispatching on the main thread. Writes are rare and reads happen once per report, so the copy cost is irrelevant. Declaring the field with the concrete type gives me addIfAbsent, which makes duplicate registration a no-op in one atomic call.

I considered a different route: a composite object that implements BannerAdListener and forwards to a list, assigned to the existing field. The rest of the class would then barely change. I don't know for certain whether BannerAdListener is an interface or an abstract class, or whether it has methods beyond the ones this class calls. A composite would have to be kept in sync with that type forever. Looping over the list at each call site only touches methods this class already calls, so it stays correct whatever else the listener type carries.

setAdListener keeps its name, its parameter and its meaning. It replaces whatever is registered with the given listener, and null leaves nothing registered. The Unity manager and both subclasses keep working without any change. Calling setAdListener(null) today makes every handler skip its gated tracking and callbacks, and after the change it empties the list with the same result. Next to it I add addAdListener, which registers one more listener and ignores null and duplicates, and removeAdListener, which drops a single listener and ignores null.

The gate needs a name that reads the same everywhere. I add a small private hasAdListener() that returns whether the list is non-empty, and replace each "mAdListener != null" with it. The semantics stay as before: with zero listeners no gated event is tracked and no listener is called, and with one listener everything behaves exactly as it does now. With two, the event is tracked once and both listeners are called. The anonymous AdLoadListener can reach a private method of the enclosing class, so it doesn't need wider visibility.

The handlers themselves keep their shape. reportAdLoaded still sets mNetworkName, mCreativeId, mAdStatus, mErrorCode and mRequestTimestamp first. It tracks the loaded event once and then calls onAdLoaded on each listener. The memory-limit check after that block stays outside the gate, so a banner past the limit is still hidden whether or not anyone listens. reportAdRequest tracks once and passes getPlacementName() and errorInfo to every listener's onAdLoadFailed. The odd mappings stay exactly as they are: onFailed still reaches the app as onAdCollapsed and onLoaded as onAdExpanded, now for every listener. reportAdShowFailed stays a no-op.

The restrict paths follow the same rule. callLoadRestrict tracks the "Ad Load Restrict" failure once when at least one listener is registered, then gives every listener onAdLoadFailed with the placement name. callShowRestrict still tracks the show event unconditionally. Its load-failed event is still gated and tracked once, and every listener receives onAdDisplayFailed with adUnitId rather than the placement name, as today. I rewrite the comments in both methods so they speak of registered listeners rather than a single one.

destroyAd clears the whole list after super.destroyAd(), where it used to null the field. Callbacks that arrive after teardown therefore still notify no one and track no gated event. Clearing also releases references that listeners may hold to the activity, so no banner keeps its observers alive after destruction. mAdStatus still becomes "Ad is idle" right after.

The class header describes the listener gate in terms of "a BannerAdListener is set" and "that listener". That would become misleading, so I reword it to say the gate is having at least one registered listener. It also needs to say that destroyAd clears them all, that more can be registered with addAdListener, and that each event is tracked once however many listeners there are.

Two concrete cases pin the behaviour. Register A with setAdListener, then add B, then deliver a click report. Today only the last listener set would exist, and one click event plus one onAdClicked would happen. With the new lines, one click event is tracked and A.onAdClicked runs before B.onAdClicked. In the second case, A is registered, removes itself inside onAdClosed, and B is registered after it. The close event is tracked once, both A and B get onAdClosed for that report, and a later impression reaches only B. If B is then removed too, the next impression updates mAdStatus but tracks nothing, which matches today's behaviour with no listener.

A test should check that tracking happens once per report regardless of how many listeners are registered. It should confirm that setAdListener replaces rather than appends, and that setAdListener(null) stops both tracking and callbacks. A duplicate addAdListener must not cause double delivery. Removal from inside a callback must neither throw nor skip the remaining listeners for that report. After destroyAd, a late report must reach no listener. It should also confirm that the memory-limit hide in reportAdLoaded still runs with an empty registry.

@@ -4,8 +4,10 @@
  * reports into tracking events and BannerAdListener callbacks. Subclasses must call
  * super.loadAdInternal before requesting, so mTag and mRequestTimestamp are set for the events
  * that follow, and super.showAd after attaching the view. The report handlers always update the
- * status fields, but in most of them event tracking and listener calls happen only while a
- * BannerAdListener is set; destroyAd clears that listener.
+ * status fields, but in most of them event tracking and listener calls happen only while at least
+ * one BannerAdListener is registered; destroyAd clears every registered listener. Any number of
+ * listeners can be registered with addAdListener; each callback reaches all of them in
+ * registration order, while the matching event is tracked only once.
  */
 package com.adsdk.android.ads.banner;
 
@@ -25,13 +27,19 @@
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.events.AdEventUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OxBannerAdHelper extends BaseAdHelper implements IBannerAd {
 
     /**
      * Read by subclasses when sizing the banner; adaptive by default.
      */
     protected boolean mAdaptive = true;
-    private BannerAdListener mAdListener;
+    /**
+     * Every registered listener receives each callback, in registration order. The copy-on-write
+     * list lets a listener add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BannerAdListener> mAdListeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "OxBannerAd";
 
     public OxBannerAdHelper(Activity activity, String adUnitIdKey) {
@@ -47,8 +55,41 @@
         return new AdmobBannerAdHelper(activity, adUnitIdKey);
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setAdListener(BannerAdListener adListener) {
-        this.mAdListener = adListener;
+        mAdListeners.clear();
+        if (adListener != null) {
+            mAdListeners.add(adListener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addAdListener(@Nullable BannerAdListener adListener) {
+        if (adListener != null) {
+            mAdListeners.addIfAbsent(adListener);
+        }
+    }
+
+    /**
+     * Unregisters a single listener; the others keep receiving callbacks.
+     */
+    public void removeAdListener(@Nullable BannerAdListener adListener) {
+        if (adListener != null) {
+            mAdListeners.remove(adListener);
+        }
+    }
+
+    /**
+     * Event tracking in the report handlers and the restrict callbacks happens only while this is
+     * true, and then once per report, however many listeners are registered.
+     */
+    private boolean hasAdListener() {
+        return !mAdListeners.isEmpty();
     }
 
     public void setAdaptive(boolean mAdaptive) {
@@ -73,9 +114,11 @@
             // Reset on each result, so later durations from getDuration(mRequestTimestamp), such
             // as the one in callLoadRestrict, are measured from the last load result.
             mRequestTimestamp = System.currentTimeMillis();
-            if (mAdListener != null) {
+            if (hasAdListener()) {
                 AdEventUtil.trackAdLoadedEvent("banner", getPlacementName(), placement, loadDuration, adRequestId, adapterName, mediationRevenue, resultCode, loadedDuration, creativeId, utility, mTag);
-                mAdListener.onAdLoaded();
+                for (BannerAdListener listener : mAdListeners) {
+                    listener.onAdLoaded();
+                }
             }
             // Runs with or without a listener, so a banner that loads past the memory limit is
             // hidden at once.
@@ -91,24 +134,26 @@
             mAdStatus = "Ad load failed";
             mErrorCode = errorCode;
             mRequestTimestamp = System.currentTimeMillis();
-            if (mAdListener != null) {
+            if (hasAdListener()) {
                 AdEventUtil.trackAdLoadFailedEvent("banner", getPlacementName(), placement, errorInfo, loadDuration, mTag);
-                mAdListener.onAdLoadFailed(getPlacementName(), errorInfo);
+                for (BannerAdListener listener : mAdListeners) {
+                    listener.onAdLoadFailed(getPlacementName(), errorInfo);
+                }
             }
         }
 
         @Override
         public void onFailed() {
-            if (mAdListener != null) {
-                // An onFailed report is delivered to the app as onAdCollapsed.
-                mAdListener.onAdCollapsed();
+            // An onFailed report is delivered to the app as onAdCollapsed.
+            for (BannerAdListener listener : mAdListeners) {
+                listener.onAdCollapsed();
             }
         }
 
         @Override
         public void onAdOpened() {
-            if (mAdListener != null) {
-                mAdListener.onAdOpened();
+            for (BannerAdListener listener : mAdListeners) {
+                listener.onAdOpened();
             }
         }
 
@@ -116,26 +161,32 @@
         public void reportAdImpression(String adUnitId, String placement, String mediationRevenue, String adapterName, String impressionId, int resultCode, long loadedDuration, String creativeId, double utility) {
             AdLog.logDebugWithTag(TAG, "Ad displayed for " + adUnitId);
             mAdStatus = "Ad has already shown";
-            if (mAdListener != null) {
+            if (hasAdListener()) {
                 AdEventUtil.trackAdImpressionEvent("banner", getPlacementName(), placement, mediationRevenue, adapterName, impressionId, resultCode, loadedDuration, creativeId, utility, mTag);
-                mAdListener.onAdDisplayed();
+                for (BannerAdListener listener : mAdListeners) {
+                    listener.onAdDisplayed();
+                }
             }
         }
 
         @Override
         public void reportAdClick(String adUnitId, String placement, String mediationRevenue, String adapterName, String impressionId, int resultCode, String creativeId, double utility) {
             AdLog.logDebugWithTag(TAG, "Ad clicked for " + adUnitId);
-            if (mAdListener != null) {
+            if (hasAdListener()) {
                 AdEventUtil.trackAdClickEvent("banner", getPlacementName(), placement, mediationRevenue, adapterName, impressionId, resultCode, creativeId, utility, mTag);
-                mAdListener.onAdClicked();
+                for (BannerAdListener listener : mAdListeners) {
+                    listener.onAdClicked();
+                }
             }
         }
 
         @Override
         public void reportAdClose(String adUnitId, String placement, String mediationRevenue, String adapterName, String impressionId, int resultCode, long loadedDuration, String creativeId, double utility, long impressionDuration) {
-            if (mAdListener != null) {
+            if (hasAdListener()) {
                 AdEventUtil.trackAdCloseEvent("banner", getPlacementName(), placement, mediationRevenue, adapterName, impressionId, resultCode, loadedDuration, creativeId, utility, impressionDuration, mTag);
-                mAdListener.onAdClosed();
+                for (BannerAdListener listener : mAdListeners) {
+                    listener.onAdClosed();
+                }
             }
         }
 
@@ -146,9 +197,9 @@
 
         @Override
         public void onLoaded() {
-            if (mAdListener != null) {
-                // An onLoaded report is delivered to the app as onAdExpanded, not as onAdLoaded.
-                mAdListener.onAdExpanded();
+            // An onLoaded report is delivered to the app as onAdExpanded, not as onAdLoaded.
+            for (BannerAdListener listener : mAdListeners) {
+                listener.onAdExpanded();
             }
         }
     };
@@ -201,11 +252,14 @@
      * 限制load调用广告回调
      */
     public void callLoadRestrict() {
-        // With no listener set, a restricted load is neither tracked nor reported.
-        if (mAdListener != null) {
+        // With no listener registered, a restricted load is neither tracked nor reported; otherwise
+        // it is tracked once and reported to every registered listener.
+        if (hasAdListener()) {
             AdEventUtil.trackAdLoadFailedEvent("banner", getPlacementName(), placement, "Ad Load Restrict", getDuration(mRequestTimestamp),
                     mTag);
-            mAdListener.onAdLoadFailed(getPlacementName(), "Ad Load Restrict");
+            for (BannerAdListener listener : mAdListeners) {
+                listener.onAdLoadFailed(getPlacementName(), "Ad Load Restrict");
+            }
         }
     }
 
@@ -249,8 +303,9 @@
     public void destroyAd() {
         super.destroyAd();
         AdLog.logDebugWithTag(TAG, "destroy ad for " + adUnitId);
-        // Cleared after the base teardown; callbacks that arrive later notify no one.
-        mAdListener = null;
+        // Every registered listener is cleared after the base teardown; callbacks that arrive later
+        // notify no one.
+        mAdListeners.clear();
         mAdStatus = "Ad is idle";
     }
 
@@ -259,14 +314,16 @@
      * 限制show调用广告回调
      */
     public void callShowRestrict() {
-        // The show event is always tracked. The load-failed event and onAdDisplayFailed follow
-        // only with a listener, and onAdDisplayFailed gets the ad unit id instead of the placement
-        // name.
+        // The show event is always tracked. The load-failed event (tracked once) and
+        // onAdDisplayFailed (for each registered listener) follow only while a listener is
+        // registered, and onAdDisplayFailed gets the ad unit id instead of the placement name.
         AdEventUtil.trackAdShowEvent("banner", getPlacementName(), placement, "Ad Show Restrict", getDuration(mLastShowFailedTimestamp), isReady(), mTag, mErrorCode);
-        if (mAdListener != null) {
+        if (hasAdListener()) {
             AdEventUtil.trackAdLoadFailedEvent("banner", getPlacementName(), placement, "Ad Show Restrict", getDuration(mRequestTimestamp),
                     mTag);
-            mAdListener.onAdDisplayFailed(adUnitId, "Ad Show Restrict");
+            for (BannerAdListener listener : mAdListeners) {
+                listener.onAdDisplayFailed(adUnitId, "Ad Show Restrict");
+            }
         }
     }
 }
